Every screen that shows a wallet entry has to know on its own that a TYPE of 0 means money coming in and anything else means money going out, and then build the "+50" or "-50" text itself. The entry should answer these questions directly: whether it is income, its amount with the direction applied, and the signed text the detail list shows today.

The class holds one wallet record as plain fields with a getter and setter for each. TYPE and MONEY are stored separately, and nothing in the class says how they combine. The meaning of TYPE lives only in the detail list's adapter. It checks `item.getTYPE()==0` and then prints `"+"+item.getMONEY()` or `"-"+item.getMONEY()`. Any other screen that sums entries or shows a balance change has to repeat that rule. If one of those copies drifts, for example by testing `TYPE == 1` for income, entries show the wrong sign and nothing catches it. The rule belongs next to the data.

I want to add three read-only helpers after the last setter and name the magic 0 with a constant. `isIncome()` compares TYPE with `TYPE_INCOME`, which is 0. `getSignedMoney()` returns MONEY for income and its negation otherwise. `getMoneyText()` builds the prefixed string. I could turn TYPE into an enum or add a setter that flips MONEY's sign. Both would change the stored fields that the server payload probably maps onto by name, and both would change what `getTYPE()` and `getMONEY()` return today. Helpers that only read fields leave the data as it is, and every getter keeps its result. Static fields are skipped by Java serialization and, probably, by the JSON mapping too, so the constant does not change the saved form. If parsing goes through getters instead of fields, the three new accessors would appear as extra properties. I still have to check that.

`getSignedMoney()` returns a long. The existing comment already points out that MONEY is limited to the int range, and negating `Integer.MIN_VALUE` as an int wraps around to itself. Widening before the negation avoids that. `getMoneyText()` copies the adapter's current output exactly: the prefix comes only from TYPE, and MONEY is appended unchanged. So if MONEY is already negative on an income row, the text keeps both signs, as the list shows today. I note this in the method comment instead of quietly "fixing" it, so that the adapter can switch to the helper later without any visible change.

Some examples. With TYPE 0 and MONEY 50, the adapter prints "+50" today. The new text is also "+50", `isIncome()` is true and the signed amount is 50. With TYPE 1 and MONEY 50, the list prints "-50". The helper also gives "-50", and the signed amount is -50. With TYPE 1 and MONEY `Integer.MIN_VALUE`, an int negation would give -2147483648. The long version gives 2147483648. A freshly constructed bean has TYPE 0, so it counts as income with text "+0".

The class header comment says the class only exposes the interface's getter and setter pairs. I extend it to mention the derived helpers so it stays accurate. None of this touches IEdouDetailBean, so the helpers are only reachable through the concrete class, and the adapter already works with that type. A test should pin TYPE 0 against a non-zero TYPE for all three helpers, the `Integer.MIN_VALUE` case for the signed amount, and that `getMoneyText()` matches the adapter's current concatenation for both branches.

@@ -1,8 +1,9 @@
 /*
  * Holds one record in eleven upper-case fields and exposes them through the getter and setter
- * pairs that IEdouDetailBean declares, each pair only reading or writing its own field. No
- * constructor is declared, so Java's default one creates instances with every int at 0 and both
- * Strings null until setters run.
+ * pairs that IEdouDetailBean declares, each pair only reading or writing its own field. After
+ * them sit a few read-only helpers that combine TYPE and MONEY into the direction, signed amount
+ * and display text of the entry; they store nothing. No constructor is declared, so Java's
+ * default one creates instances with every int at 0 and both Strings null until setters run.
  */
 package com.android.okehome.entity;
 
@@ -140,4 +141,31 @@
     public void setTYPE(int TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * TYPE value of an entry that adds to the wallet; every other value marks an entry that takes
+     * from it.
+     */
+    public static final int TYPE_INCOME = 0;
+
+    /** Whether this entry adds MONEY to the wallet rather than taking it away. */
+    public boolean isIncome() {
+        return TYPE == TYPE_INCOME;
+    }
+
+    /**
+     * MONEY with the direction applied: as is for income, negated otherwise. Returned as a long so
+     * that negating the smallest int cannot overflow.
+     */
+    public long getSignedMoney() {
+        return isIncome() ? MONEY : -(long) MONEY;
+    }
+
+    /**
+     * MONEY prefixed with "+" for income and "-" otherwise, as shown in the detail list. The prefix
+     * comes only from TYPE, so a MONEY that is itself negative keeps its own minus sign after it.
+     */
+    public String getMoneyText() {
+        return (isIncome() ? "+" : "-") + MONEY;
+    }
 }
